An event element currently contributes only its name, its `family` attribute and its `version` attribute. Any other attribute on it is silently dropped. Simple events therefore cannot be written compactly, as in `<alarm family="net" severity="high"/>`. Each value has to be spelled out as a child parameter element.

I would like an opt-in way for the event parser to turn the other plain attributes of the event element into string parameters. These must go through the same duplicate-name rule as child parameters. Parsers created exactly as today must behave exactly as today.

Today the first startElement builds the Event from the local name, an optional family prefix and a version that defaults to "1.0". The comment there states it plainly: of the element's attributes only version and family are read. Everything else in the Attributes object is ignored without a warning. Parameters can only arrive as child elements, each one handled by a fresh DataParser. In endElement its name and value are then stored with event.setParameter after a check against event.getParameter.

Take `<alarm family="net" severity="high">` with no children. Under the present lines it yields an event named net:alarm, version 1.0, with no parameters at all. The severity value is simply lost. That is awkward for flat, one-value events. It is also a trap, because a writer who puts data in an attribute gets no error, just an emptier event.

I do not want to change what existing documents produce. Documents already in circulation may carry extra attributes on event elements, perhaps for human readers or for other tools. Turning them into parameters unconditionally would hand new parameters to code that reads events. It could also make a document fail that parses fine today, if an attribute happens to share a name with a child parameter. So the behaviour becomes an option, off by default.

EventParser gets an explicit no-argument constructor that delegates to a new `EventParser(boolean attributesAsParameters)`. It also gets an isAttributesAsParameters/setAttributesAsParameters pair, so whoever sets up the parser can switch it either way. The events and transaction parsers elsewhere in the program both construct it with `new EventParser()`, so they keep today's results unchanged. Wiring the option through to them is a separate decision I leave out here.

The setter only matters before the event element is seen. The attributes are read at the moment `this.event` is created, and I say so in its javadoc rather than trying to apply it retroactively.

The conversion lives in a protected helper, addAttributeParameters, called right after `this.event = new Event(eventName, version)` when the flag is set. I considered feeding attributes through a DataParser to reuse the existing machinery, but that fits badly. DataParser expects a stream of element events describing a typed value, while an attribute is already a finished string. Faking start and end events for it would be more code and more fragile than storing the string directly.

The other thing the code itself suggests is the duplicate check in endElement. I pull that block out into a private addParameter method, and both paths call it. The message text "parameter '...' found more than one time", the LOG.error call and the SAXException stay exactly as they are. This way the child path behaves identically, and an attribute can never quietly overwrite a child parameter or the reverse.

Which attributes count needs care. version and family are consumed by the event itself and must never reappear as parameters. Attributes with a non-empty namespace URI are skipped, as are qualified names equal to "xmlns" or starting with "xmlns:". Things like schema-location hints or namespace declarations, when the SAX parser reports them as attributes, are markup about the document, not event data.

I match the prefix as "xmlns:" rather than "xmlns", so an unqualified attribute that merely starts with those letters is still treated as data. For the parameter name I prefer the local name. Without namespace processing the local name may be empty, so I fall back to the qualified name, and I skip the attribute entirely if both are empty.

Ordering follows from where the call sits. Attribute parameters are stored while the event element opens, before any child has been parsed. So with the option on, `<alarm family="net" severity="high">` holding a child whose DataParser reports the name severity now works like this. The attribute yields severity = "high" first. Then, when the child closes, addParameter finds getParameter("severity") non-null and throws SAXException with "parameter 'severity' found more than one time". That is the same failure two children with that name produce today. With the option off the same document still gives net:alarm version 1.0 with only the child's severity, as now.

Two attributes cannot share a qualified name in well-formed XML. Two attributes with the same local name in different namespaces could collide, but namespaced attributes are skipped anyway. Empty attribute values are kept as the empty string, which getParameter reports as non-null, so a later child of the same name is still rejected.

Several comments need mending. The file header no longer tells the whole story, so it gains a sentence about attribute parameters and states the single-use rule for names across both sources. The class javadoc describes the option. The comment in startElement that says only version and family are read becomes false when the flag is set, so it now says the others are read only on request. The comment above the duplicate check moves with the check into addParameter.

Nothing else changes. getEvent still returns null before any element, and character handling and the nesting logic are untouched. The exceptions for misuse, IllegalStateException when not inside, also stay as they are.

A test should pin down several cases. A default-constructed parser ignores `severity="high"`. A parser built with true stores it as the string "high" and leaves out version and family. An `xsi:` attribute and an `xmlns:` declaration are never stored. A child parameter with the same name as an attribute raises the existing duplicate message. And calling the setter after the event element has opened does not add anything retroactively.

@@ -1,9 +1,12 @@
 /*
  * Builds an Event from an event element and its parameter children. The first startElement creates
- * the Event from the element's local name, optional family prefix and version; each child element
- * met at nesting level 0 gets a fresh DataParser, which then receives every event until its
- * element closes. endElement then stores that parser's name and value as an event parameter.
- * getEvent returns the Event, or null before any element has been seen.
+ * the Event from the element's local name, optional family prefix and version; when attribute
+ * parameters are enabled, the element's other unqualified attributes are stored as string
+ * parameters at that moment. Each child element met at nesting level 0 gets a fresh DataParser,
+ * which then receives every event until its element closes. endElement then stores that parser's
+ * name and value as an event parameter. A parameter name may appear only once, whether it comes
+ * from an attribute or from a child. getEvent returns the Event, or null before any element has
+ * been seen.
  */
 package biz.evtaro.control.xml.parser.impl;
 
@@ -14,9 +17,30 @@
 import org.xml.sax.SAXException;
 
 /**
- * Parser for {@link Event} class
+ * Parser for {@link Event} class.
+ * <p>
+ * Optionally, the attributes of the event element other than version and family can be taken as
+ * string parameters of the event, so that <code>&lt;alarm severity="high"/&gt;</code> needs no
+ * child element for its parameter. The option is off by default.
  */
 public class EventParser extends Parser{
+
+    /**
+     * Create a parser that ignores the attributes of the event element other than version and
+     * family.
+     */
+    public EventParser() {
+        this(false);
+    }
+
+    /**
+     * Create a parser
+     * @param attributesAsParameters true to store the other unqualified attributes of the event
+     * element as string parameters
+     */
+    public EventParser(boolean attributesAsParameters) {
+        this.attributesAsParameters = attributesAsParameters;
+    }
     
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
@@ -33,8 +57,8 @@
         if (!inside) {
             throw new IllegalStateException();
         }
-        // Only the first element creates the event; of its attributes only version and family are
-        // read.
+        // Only the first element creates the event; version and family name it, the other
+        // attributes are read only when attribute parameters are enabled.
         if (this.event == null) {
             String version = atts.getValue("version");
             if (LOG.isDebugEnabled()) {
@@ -56,6 +80,9 @@
             // name is just alarm.
             eventName += localName;
             this.event = new Event(eventName, version);
+            if (this.attributesAsParameters) {
+                addAttributeParameters(atts);
+            }
 
         } else {
             // A new DataParser per parameter, started before the child's own start element is
@@ -96,13 +123,7 @@
             DataParser dataParser = (DataParser) getNested();
             String paramName = dataParser.getDataName();
             Object paramValue = dataParser.getDataObject();
-            // A parameter name already set on the event makes the whole event fail.
-            if(this.event.getParameter(paramName)!=null){
-                String message = "parameter '"+paramName+"' found more than one time";
-                LOG.error(message);
-                throw new SAXException(message);
-            }
-            this.event.setParameter(paramName, paramValue);
+            addParameter(paramName, paramValue);
             setNested(null);
         }
     }
@@ -138,7 +159,76 @@
     public Event getEvent() {
         return this.event;
     }
+    /**
+     * Tell whether attributes of the event element, other than version and family, are stored as
+     * event parameters.
+     * @return true if attribute parameters are enabled
+     */
+    public boolean isAttributesAsParameters() {
+        return this.attributesAsParameters;
+    }
+    /**
+     * Enable or disable attribute parameters. Only takes effect before the event element is seen.
+     * @param attributesAsParameters true to store the other unqualified attributes of the event
+     * element as string parameters
+     */
+    public void setAttributesAsParameters(boolean attributesAsParameters) {
+        this.attributesAsParameters = attributesAsParameters;
+    }
+    /**
+     * Store the unqualified attributes of the event element, except version and family, as string
+     * parameters of the event.
+     * @param atts attributes of the event element
+     * @throws SAXException if a parameter name is used more than once
+     */
+    protected void addAttributeParameters(Attributes atts)
+        throws SAXException
+    {
+        for (int i = 0; i < atts.getLength(); i++) {
+            String uri = atts.getURI(i);
+            String qName = atts.getQName(i);
+            // Qualified attributes and namespace declarations are markup, not event data.
+            if (uri != null && uri.length() > 0) {
+                continue;
+            }
+            if (qName != null && (qName.equals("xmlns") || qName.startsWith("xmlns:"))) {
+                continue;
+            }
+            String name = atts.getLocalName(i);
+            if (name == null || name.length() == 0) {
+                name = qName;
+            }
+            if (name == null || name.length() == 0
+                    || "version".equals(name) || "family".equals(name)) {
+                continue;
+            }
+            String value = atts.getValue(i);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("attribute parameter " + name + " = " + value);
+            }
+            addParameter(name, value);
+        }
+    }
+    /**
+     * Store a parameter on the event, refusing a name that is already set.
+     * @param paramName parameter name
+     * @param paramValue parameter value
+     * @throws SAXException if the parameter is already set on the event
+     */
+    private void addParameter(String paramName, Object paramValue)
+        throws SAXException
+    {
+        // A parameter name already set on the event makes the whole event fail.
+        if(this.event.getParameter(paramName)!=null){
+            String message = "parameter '"+paramName+"' found more than one time";
+            LOG.error(message);
+            throw new SAXException(message);
+        }
+        this.event.setParameter(paramName, paramValue);
+    }
     protected Event event = null;
+    /** store the other unqualified attributes of the event element as parameters */
+    protected boolean attributesAsParameters = false;
     
     private final static Logger LOG = Logger.getLogger(EventParser.class);
 }
